Editing a video through this request is fragile. Running the same request object twice builds a wrong address, because the video id is appended again on each call. A null category makes the request crash instead of meaning "leave the category alone". A title or description made only of spaces is sent and wipes out the real value. Blank or repeated tags and role ids go to the server as they are. The request should send a clean partial update, even when it is reused, and the class comment should describe the real behaviour.

This request turns a handful of optional fields into a PATCH against "videos/" plus the id. The path is built by appending the id to the `accion` field itself. That field is per instance and never reset, so each call adds to whatever the previous call left. If a caller keeps one `EditVideoRequest` and calls `execute(42, ...)` twice, the first call goes to "videos/42" and the second to "videos/4242". The fix is to build the path in a local variable from the unchanged base and pass that to `executePatch`. The field keeps its name and value, so anything that reads it still sees "videos/".

The category check is `category_id!=-1` on an `Integer`. That unboxes, so a null throws a NullPointerException before anything is sent. One caller passes `(Integer)params[2]` straight from an untyped parameter array, so a null there is quite possible. The existing comment already treats -1 as "no category chosen". Treating null the same way is the natural reading. The new condition is `category_id!=null && category_id!=-1`, and the comment is updated to say so.

Title and description are skipped only when `TextUtils.isEmpty` is true, so "   " counts as a value. It is encoded and sent, and the server probably overwrites a good title with blanks. I want whitespace-only input to mean "not supplied", which matches the partial-update intent. I also want real values sent trimmed, so stray spaces from a text field do not end up stored. A small `trimToEmpty` helper turns null into "" and trims otherwise. The existing empty check and the UTF-8 to ISO-8859-1 conversion then run on the trimmed value, so the encoding step stays as it is. I leave the thumbnail untouched. It is not free text typed by a user, and trimming it could alter a value the server expects byte for byte.

Tags and roles share one gap: every element goes out as given. A tag list of "news", " news " and "" currently becomes ["news"," news ",""]. That carries three entries, two of them near-duplicates and one meaningless. Roles have the same problem, with repeated or empty "roles[]" pairs. I add one helper, `cleanValues`. It trims each element, skips nulls and blank results, and collapses repeats while keeping first-seen order, using a `LinkedHashSet`. It always returns a fresh `ArrayList`, and a null input gives an empty list. With the helper, the explicit null and size checks in front of both blocks go away. The tags block still runs only when something is left, and the roles loop simply runs zero times.

The tags code currently copies the caller's list before quoting, so the caller's list is never changed. `cleanValues` always returns a new list, so quoting in place on its result keeps that guarantee without a separate copy. The tags are still quoted with `JSONObject.quote`, joined with "," and wrapped in brackets. The wire format is the same JSON array string as before, only with cleaner contents. The same tag example now gives ["news"]. The existing my "x" example still comes out as "my \"x\"" inside the array. Roles are still sent as repeated "roles[]" pairs.

I consider rejecting bad input outright, for example by throwing when a tag is blank. The class exists to send "whatever the user changed". Both callers pass form values straight through, so an exception would turn a harmless stray entry into a failed save. Dropping the noise is the friendlier and safer behaviour. For the same reason, an empty tag list after cleanup sends no "tags" field, exactly as an empty list does today, rather than an empty array that might clear the video's tags.

The header comment is a contract that callers read. It currently says an empty title, description or thumbnail and a category of -1 are left out, which becomes incomplete. I rewrite it to cover whitespace-only text, a null category, trimming, the cleanup of tags and roles, and the fact that an instance can be executed more than once. The inline comment on the tags block also gets an example that reflects the deduplication.

For edge cases: a null `vid` still fails as before, because `vid.toString()` is unchanged. A token or language is still always added first. The `UnsupportedEncodingException` handling stays as it is. A title of "  Trip  " is now sent as "Trip". A tag list made only of blanks now sends no tags field at all. A role list with "3", " 3" and "" now sends a single "roles[]=3". The surrounding structure is unchanged: the same try block, the same parameter list and the same call to `executePatch`, now with the local path.

A test should cover several cases. Two consecutive `execute` calls on one instance should both target "videos/<id>". A null `category_id` should produce no "category_id" pair and no exception. A whitespace-only title should produce no "title" pair. Tags "news", " news ", "" and my "x" should produce exactly ["news","my \"x\""]. Duplicate and blank role ids should collapse to one pair per distinct id. The caller's tag and role lists should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing video with an HTTP PATCH to "videos/" plus its id. Only the fields the
- * caller supplies are sent: an empty title, description or thumbnail and a category id of -1 are
- * left out, so the server receives a partial update. The session token and the language stored in
+ * caller supplies are sent: a title or description that is empty or only whitespace, an empty
+ * thumbnail and a category id that is null or -1 are left out, so the server receives a partial
+ * update. Title and description are sent trimmed. The session token and the language stored in
  * CynoraApplication go with every call. Tags are sent as one JSON array string, and roles as
- * repeated "roles[]" pairs.
+ * repeated "roles[]" pairs; both are trimmed, blank entries are dropped and repeats are sent once.
+ * The path is built on each call, so one instance can be executed more than once.
  */
 package com.cynora.core.app.ws.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,7 +34,7 @@
 	}
 
 	public EditVideoResponse execute(Integer vid, String title, String description, Integer category_id, String thumbnail, ArrayList<String> tags, ArrayList<String> roles) {
-    	accion += vid.toString();
+    	String path = accion + vid.toString();
     	
     	List<NameValuePair> param = new ArrayList<NameValuePair>(2);
     	try {
@@ -39,36 +42,53 @@
 			
 			param.add(new BasicNameValuePair ("language", CynoraApplication.language));
 			
-			if (!TextUtils.isEmpty(title)) param.add(new BasicNameValuePair ("title", new String (title.getBytes("UTF-8"), "ISO-8859-1")));
-			if (!TextUtils.isEmpty(description)) param.add(new BasicNameValuePair ("description", new String (description.getBytes("UTF-8"), "ISO-8859-1")));
+			String cleanTitle = trimToEmpty(title);
+			String cleanDescription = trimToEmpty(description);
+			if (!TextUtils.isEmpty(cleanTitle)) param.add(new BasicNameValuePair ("title", new String (cleanTitle.getBytes("UTF-8"), "ISO-8859-1")));
+			if (!TextUtils.isEmpty(cleanDescription)) param.add(new BasicNameValuePair ("description", new String (cleanDescription.getBytes("UTF-8"), "ISO-8859-1")));
 			if (!TextUtils.isEmpty(thumbnail)) param.add(new BasicNameValuePair ("thumbnail", thumbnail));
-			// -1 marks that no category was chosen. category_id must be non-null, since it is
-			// unboxed for the comparison.
-			if (category_id!=-1) param.add(new BasicNameValuePair ("category_id", category_id.toString()));
+			// A null category_id or -1 marks that no category was chosen.
+			if (category_id!=null && category_id!=-1) param.add(new BasicNameValuePair ("category_id", category_id.toString()));
 			
 			// TAGs
-			if (tags!=null && tags.size()>0) {
-				// Works on a copy, so the quoting below leaves the caller's list unchanged. The
-				// tags news and my "x" end up as ["news","my \"x\""].
-				tags = new ArrayList<String>(tags);
-				for (int i = 0; i < tags.size(); i++) {
-					tags.set(i, JSONObject.quote(tags.get(i)));
+			// cleanValues returns a new list, so the quoting below leaves the caller's list
+			// unchanged. The tags news, " news ", "" and my "x" end up as ["news","my \"x\""].
+			List<String> cleanTags = cleanValues(tags);
+			if (cleanTags.size()>0) {
+				for (int i = 0; i < cleanTags.size(); i++) {
+					cleanTags.set(i, JSONObject.quote(cleanTags.get(i)));
 				}
-				String paramTags = TextUtils.join(",", tags);
+				String paramTags = TextUtils.join(",", cleanTags);
 				paramTags = "[".concat(paramTags).concat("]");
 				param.add(new BasicNameValuePair ("tags", paramTags));
 			}
 			
-			// Roles
-			if (roles!=null && roles.size()>0) {
-				for (String idRole : roles) {
-					param.add(new BasicNameValuePair ("roles[]", idRole));
-				}
+			// Roles: blank and repeated role ids are left out.
+			for (String idRole : cleanValues(roles)) {
+				param.add(new BasicNameValuePair ("roles[]", idRole));
 			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-    	return super.executePatch(accion, param, EditVideoResponse.class);
+    	return super.executePatch(path, param, EditVideoResponse.class);
     }
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// Returns a new list with the values trimmed, null and blank ones dropped and repeats kept
+	// once, in first-seen order. A null list gives an empty list.
+	private static List<String> cleanValues(List<String> values) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) continue;
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
